The shared base class for the app tests is harder to maintain than it should be. The teardown that imitates a new process mixes several unrelated jobs in one method and repeats the same reflection steps. The polling loop hides its exit in the middle, opening the next screen needs an unchecked cast inside a broad try block, and registering an account repeats the same view casts and callback lookups. Simplify this code so each part is easy to read and extend. Existing tests must compile unchanged, and waiting, timeouts and cleanup order must stay the same.

The teardown method newProcess is the part that most needs attention. It waits for a thread pool to go quiet, clears a list of singletons, resets three remembered request times and nulls two static references, all in one body. Each job is reasonable, but a reader has to work out from the comments where one ends and the next begins. Anyone who adds another piece of process-wide state has to find the right spot in that sequence.

There is real duplication inside it as well. Reaching the EXECUTOR field takes getDeclaredField followed by setAccessible, and the loop over the notice times does the same two calls under another variable name. I want one small helper, staticField, that returns a named field ready to use. Then the pool lookup becomes a single expression and resetting a time becomes a single statement.

I split the teardown into finishBackgroundWork, clearSingletons and resetNoticeThrottles, called in that order. The order matters: work still running on the pool could probably write to the very singletons being cleared, so it has to finish first. The main looper also keeps its idle call straight after the pool wait, before any clearing. The splash dialog and the bridge's activity reference are still nulled last, directly in newProcess, because two plain assignments gain nothing from a method of their own.

The three field names for the notice times move out of the loop header into a constant, NOTICE_THROTTLES, beside the existing singleton list. Both are inventories of what outlives a test, so they belong together at the top of the class. I considered folding the times into clearStatics by having it zero primitives too, but that would reset every primitive static in every listed class, which is a much wider effect than resetting three known times.

ConchJNI is cleared through its class literal after the named singletons. Adding its name to the string list would remove one line, but it would also trade a compile-time reference for a string, and a misspelt name there is swallowed by the ClassNotFoundException handler. So that call stays as it is, after the loop, and the handler keeps its comment about classes that are not part of the build yet.

In waitFor the loop is written as while (true) with a return buried in the second statement. What it means is simply to keep going until the condition holds. I put one idle call before the loop, make the negated condition the loop header, and idle again at the end of each round. The deadline check, the 20 millisecond sleep and both AssertionError cases keep their places.

A condition that is already true shows the equivalence. Today the looper idles once, the condition is read once and the method returns; the new form does exactly that without entering the loop. If the condition becomes true on its third reading, both forms idle three times and sleep twice. If it never holds, both forms read the condition before they look at the clock, so a condition that comes true at the last moment still wins over the 15000 millisecond limit.

It is tempting to run the pool wait through waitFor too, since both sleep for 20 milliseconds between looks. They are not the same, though. The pool wait does not idle the looper between rounds, gives up quietly after 1000 rounds instead of failing the test, and lets InterruptedException propagate. Merging them would turn a slow background task into a teardown failure, so I leave that loop as it is inside its own method.

nextScreen has a different problem. Its try block covers the class lookup, the building of the activity, the idle call and the return, although only the lookup declares the checked exception. The cast to Class<Activity> is unchecked and needs a suppression over the whole method. I move the lookup into screenClass, which uses asSubclass, so the suppression disappears and nextScreen reads as three steps: take the intent, build the screen, idle.

The result type of screenClass is Class<? extends Activity>, and buildActivity accepts that through capture, so get still yields something assignable to Activity. For an intent naming any activity class the outcome is the same as now. A missing class still becomes an AssertionError wrapping the ClassNotFoundException. The one theoretical difference is a component that is not an activity: asSubclass rejects it at once with a ClassCastException, where the unchecked cast lets it reach the builder. A started activity should never name such a class.

register repeats the cast to TextView for the two edit fields, and it names the sdkLogin callback four times: once for the value before, twice in the condition and once in the return. A small enterText helper takes the casts, relying on the type parameter that view already has. The wait and the final read become nextCallback, which takes the method name and the earlier value and returns the new one.

The comparison with the earlier value has to survive exactly. If before is null and the app then sends a user JSON, the condition holds as soon as a non-null value appears. If before is some earlier value A and the latest is still A, the wait goes on, and it ends only when a different non-null value B arrives, which is then returned. The new helper evaluates the same expression with the method name as a parameter, so both cases give what they give today.

All the new helpers are private. The class is a base for many tests, and a protected static method with a common name could clash with a private method of the same signature in a subclass, which does not compile because it narrows access. Private methods are not inherited, so that risk is gone. Callers use startApp, openLogin, register, nextScreen, view, waitFor, lastCallback and others directly; no signature among them changes.

I see no new test to write, since this is support code that the tests built on it exercise. Those tests should confirm that login still returns the user JSON and that following a started activity still opens the right screen. The thing most worth checking is isolation: running several login tests one after another in the same process should show that singletons and notice times are still cleared between them. A renamed field should still fail loudly, because staticField lets NoSuchFieldException through newProcess just as the present lookups do.

@@ -52,6 +52,10 @@
             "com.valvavia.sdk.thirdlogin.ThirdLoginHelper",
             "com.welbevo.stsdk.opensdk.view.FloatManagerV2", "com.welbevo.stsdk.opensdk.common.FloatDataManager"};
 
+    /** The notice throttles: last request times that NoticeManager remembers for the process. */
+    private static final String[] NOTICE_THROTTLES = {
+            "lastInitRequestTime", "lastLoginRequestTime", "lastShowSTCouponTime"};
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -73,11 +77,8 @@
     /** Runs the main looper until the condition holds (HTTP replies come back through it). */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -86,6 +87,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            idle();
         }
     }
 
@@ -95,13 +97,17 @@
     }
 
     /** Brings up the screen the activity started last, as Android would. */
-    @SuppressWarnings("unchecked")
     protected static Activity nextScreen(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        Activity next = Robolectric.buildActivity(screenClass(intent), intent).setup().get();
+        idle();
+        return next;
+    }
+
+    /** The activity class an explicit intent names. */
+    private static Class<? extends Activity> screenClass(Intent intent) {
         try {
-            Activity next = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-            idle();
-            return next;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -122,12 +128,16 @@
     protected String register(Activity login, String passport, String password) {
         String before = lastCallback("sdkLogin");
         view(login, "login_layout_login_user_reg_text").performClick();
-        ((TextView) view(login, "login_layout_register_user_edit")).setText(passport);
-        ((TextView) view(login, "login_layout_register_psd_edit")).setText(password);
+        enterText(login, "login_layout_register_user_edit", passport);
+        enterText(login, "login_layout_register_psd_edit", password);
         ((CheckBox) view(login, "login_layout_register_pact_cbx")).setChecked(true);
         view(login, "login_layout_register_login_btn").performClick();
-        waitFor(() -> lastCallback("sdkLogin") != null && !lastCallback("sdkLogin").equals(before));
-        return lastCallback("sdkLogin");
+        return nextCallback("sdkLogin", before);
+    }
+
+    private static void enterText(Activity screen, String name, String text) {
+        TextView field = view(screen, name);
+        field.setText(text);
     }
 
     /** A new account, registered and logged in from the app's start; returns the user JSON. */
@@ -146,6 +156,12 @@
         return value;
     }
 
+    /** Waits until the last value for a bridge method is a new one, not the one before; returns it. */
+    private static String nextCallback(String method, String before) {
+        waitFor(() -> lastCallback(method) != null && !lastCallback(method).equals(before));
+        return lastCallback(method);
+    }
+
     protected static String lastScript() {
         java.util.List<String> scripts = ConchJNI.scripts();
         return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
@@ -153,14 +169,23 @@
 
     @After
     public void newProcess() throws Exception {
-        // background work this test started finishes here, not in the next test
-        Field pool = AsyncExecutor.class.getDeclaredField("EXECUTOR");
-        pool.setAccessible(true);
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) pool.get(null);
+        finishBackgroundWork();
+        clearSingletons();
+        resetNoticeThrottles();
+        MainActivity.mSplashDialog = null;
+        JSBridge.mMainActivity = null;
+    }
+
+    /** Background work this test started finishes here, not in the next test. */
+    private static void finishBackgroundWork() throws Exception {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) staticField(AsyncExecutor.class, "EXECUTOR").get(null);
         for (int i = 0; i < 1000 && executor.getActiveCount() > 0; i++) {
             Thread.sleep(20);
         }
         idle();
+    }
+
+    private static void clearSingletons() throws Exception {
         for (String name : SINGLETONS) {
             try {
                 clearStatics(Class.forName(name));
@@ -169,14 +194,19 @@
             }
         }
         clearStatics(ConchJNI.class);
-        // the notice throttles remember the last request time for the process
-        for (String name : new String[]{"lastInitRequestTime", "lastLoginRequestTime", "lastShowSTCouponTime"}) {
-            Field time = NoticeManager.class.getDeclaredField(name);
-            time.setAccessible(true);
-            time.setLong(null, 0L);
-        }
-        MainActivity.mSplashDialog = null;
-        JSBridge.mMainActivity = null;
+    }
+
+    private static void resetNoticeThrottles() throws Exception {
+        for (String name : NOTICE_THROTTLES) {
+            staticField(NoticeManager.class, name).setLong(null, 0L);
+        }
+    }
+
+    /** A static field of the app, private or not, ready to be read or set. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static void clearStatics(Class<?> type) throws Exception {
